The 3-second timer sends a UI event on every show3sTimer call, even when the number on screen has not changed. The recording screen derives that number from playback progress, so the same digit can be announced several times within one second. Observers should get one event per displayed number, and the number must still be sent again if any other event has come in between.

Today show3sTimer writes a new AniType.Time3sShow to _uiLiveData on every call, with no look at what is already there. The value setter of MutableLiveData notifies active observers on each write, whether or not the content differs. The song recording view model passes ((downTimeBeginTime - progress) / 1000 + 1).toInt(), so several progress updates within one second collapse to the same Int. If an observer starts an animation for each Time3sShow, which is probable given the name AniType, the digit restarts while it should stand still.

Suppose the remaining time is 2900, 2500 and 2100 on three successive updates, and that the division is an integer one. All three calls are show3sTimer(3), and the present lines dispatch Time3sShow("3") three times. With the new check only the first call dispatches, and the other two return early. When the remaining time reaches 1900, the argument becomes 2 and Time3sShow("2") goes out at once.

Remembering the last number alone is not enough. If show3sTimer(3) is followed by rerecord(), the screen may have dropped the timer, so a further show3sTimer(3) has to be dispatched. I therefore skip a call only when two things hold: the current value of _uiLiveData is still a Time3sShow, and lastTimerTime equals the requested number. Any other event replaces the current value, so the condition fails by itself and no other method has to reset lastTimerTime. An observer that becomes active after a skipped call still receives the timer event, because that event remains the stored value.

Applying distinctUntilChanged to the exposed LiveData would be shorter, but it would filter every kind of event, and I only want to change the timer. It would also depend on how Time3sShow implements equality, which is defined with AniType and would have to be checked. Keeping the Int in a private field avoids that dependency, and it also avoids reading the text back out of the event. The text itself is still built with time.toString(), so observers receive the same content as before.

Two comments have to follow the behaviour. The header says that no method holds other state or checks the current event, which stops being true for show3sTimer. The threading comment says that calling these methods from a background thread throws, yet a skipped call never reaches the setter and so would not throw. I reword it to say that a write throws and that all the methods belong on the main thread. A test should pin down that repeated calls with 3 give one event, that 3 followed by 2 gives two, and that 3, rerecord() and 3 again give three events ending in Time3sShow.

@@ -1,7 +1,8 @@
 /*
  * Implements AniViewModel by turning each command into one AniType value written to a single
- * MutableLiveData, which is exposed read-only as uiLiveData. No method holds other state or checks
- * the current event, so any call order is accepted and the last write wins.
+ * MutableLiveData, which is exposed read-only as uiLiveData. Any call order is accepted and the last
+ * write wins. Only show3sTimer checks the current event: it writes nothing while a timer event with
+ * the same number is still the latest one. Every other method writes on each call.
  */
 package com.ks.rap.viewmodel.rap
 
@@ -14,9 +15,16 @@
      * becomes active later sees just the last event, not the sequence.
      */
     private val _uiLiveData = MutableLiveData<AniType>()
+
     /**
-     * Every write uses the value setter, which LiveData requires on the main thread; calling these
-     * methods from a background thread throws.
+     * Number carried by the most recent Time3sShow, or null before the first one. It is only
+     * meaningful while that event is still the current value of [_uiLiveData].
+     */
+    private var lastTimerTime: Int? = null
+
+    /**
+     * Every write uses the value setter, which LiveData requires on the main thread; a write from a
+     * background thread throws, so all of these methods must be called on the main thread.
      */
     override fun changeToPauseRecord() {
         _uiLiveData.value = AniType.ChangeToRecordingPaused
@@ -62,8 +70,19 @@
     }
 
     override fun show3sTimer(time: Int) {
+        // Progress updates can ask for the same number several times within one second.
+        if (isLatestTimerEvent(time)) return
+        lastTimerTime = time
         // The Int is rendered as text here, e.g. show3sTimer(3) emits Time3sShow("3").
         _uiLiveData.value = AniType.Time3sShow(time.toString())
+    }
+
+    /**
+     * True while the latest event is the timer showing [time]. Any other event in between makes
+     * this false, so the same number is then emitted again.
+     */
+    private fun isLatestTimerEvent(time: Int): Boolean {
+        return _uiLiveData.value is AniType.Time3sShow && lastTimerTime == time
     }
 
     override fun showCountDownView() {
